The delivery-time dialog copes badly when there is no time range to offer. If the shop has already closed for the day, or its hours produce no range, the dialog opens with an empty picker and two buttons that do nothing, so only the back key closes it. Switching to a shop with no remaining range also leaves the previous shop's ranges in the picker, and the previous default time is still reported. When nothing can be offered, the dialog should say why, cancel should work, and no old time should linger.

The dialog gets its data from ExameTime, which picks today's active meal window from the shop's lunch and dinner hours and then calls initTimes to turn that window into quarter-hour range strings. onCreate loads the views, sets the title and then returns early when list is null or empty. That early return comes before any button gets a listener. Because Builder makes the dialog non-cancelable, an empty list leaves an empty picker, an OK button that does nothing and a cancel button that does nothing. Only onBackPressed, which calls dismiss, gets the user out, and it never tells the listener about the cancel.

The second weakness is stale state. ExameTime says it leaves sDate, eDate, list and timeText as they were when it returns an error, such as after dinner has ended or when mShop is null. initTimes, when the window has no start before its end, swaps list for a new empty list and does not touch timeText. initShop then refreshes the picker only when the new list is non-empty. The order confirmation screen calls initShop and then puts getDefault into its send-time text view. So after a switch to a shop that has nothing left today, that screen shows a range from the old shop, and the picker still lists the old shop's ranges if the dialog has been created.

Here is a concrete case. Shop A has lunch from 1100 to 1300 and the time is 11:07. initTimes builds 11:07-11:15 and then 11:15-11:30 through 12:45-13:00. isBefore is false, so the first two entries are dropped, and list starts at 11:30-11:45, which becomes timeText. Now initShop is called with a shop whose dinner ended before 11:07. ExameTime returns "啊哦，已超过外卖时间点", list and timeText are unchanged, and getDefault still returns "11:30-11:45". The picker also keeps A's eight-minus-two ranges. With my change, the same call empties list and sets timeText to null, so getDefault returns null. The picker is hidden and the title line shows that message.

I want the empty state to be a real state of the dialog. I don't want it to be a case that onCreate just skips. I'll add a field, mEmptyTip, for the text to show when there is nothing to pick. ExameTime sets it at its single exit point. When errorText is non-null, mEmptyTip takes that text, list becomes a new empty list and timeText becomes null. When the window is valid but list comes out empty, mEmptyTip takes a generic "暂无可选送餐时间". Otherwise it is null. This puts the decision in the one method that Builder, initShop and the fragment all go through.

ExameTime's return value stays exactly as it is: null on success and the same two messages on failure. The caller that reads the tip from ExameTime before show() keeps getting what it gets today. The generic message for an empty-but-valid window exists only inside the dialog. Returning it from ExameTime would change what the caller sees for a case it currently treats as success. I only need sDate and eDate within initTimes, so I leave them alone on error and reword the comment to match.

The else branch of initTimes also has to clear timeText. Otherwise a recomputation where the new window has no start before its end, for example a lunch start of 1300 with a lunch end of 1100 at 10:00, keeps the previous default. I'll give that branch braces and null timeText next to the existing empty-list assignment. I'll also update the list field's comment so it says the list is emptied when no window is found, and the timeText comment so it says timeText is null whenever the list is empty.

For the views, I'll factor the picker setup into one private method, refreshViews, which both onCreate and initShop call. If mPickerView is null it does nothing, because before onCreate there are no views and onCreate will call it anyway. That keeps the guarantee initShop's comment describes. With ranges present, it restores the configured title, makes the picker and OK button visible, and calls setData and setSelected(list.get(0)) as before. With no ranges, it puts mEmptyTip in the title view, falling back to title if the tip is somehow null, and hides the picker and the OK button with View.GONE. View is already imported, and setVisibility is a plain View method.

I considered using setData with an empty list to clear the picker. I don't know how PickerView handles an empty list, so it may well index into it. Hiding the picker avoids relying on that. It also avoids calling setSelected on an element that does not exist.

I also considered adding a separate message TextView to the layout. The dialog already has a title line, and reusing it keeps the change inside this class. It also means the layout resource does not need a new view. When ranges come back after another initShop, the title is set to the original text again, so the swap is fully reversible.

In onCreate, the early return goes away. refreshViews runs where setData and setSelected used to run, and that is before the select listener is attached, so the order of those calls is the same as today. After that, the listeners are always attached. Cancel now always calls onCancelOnClickListener and dismisses, even when the dialog is only showing a reason. OK stays hidden in that state. I'll still have its handler return early when timeText is null, so onSureOnClickListener never receives null if the button is somehow shown while no range is selected. In the normal case timeText is the first range or the last picker selection, exactly as now.

initShop becomes a call to ExameTime followed by refreshViews. The picker is then refreshed in both directions: it shows the new ranges when there are some, and it switches to the empty state when there are none. That removes the old shop's list from the screen. The comment about onCreate loading the state itself still holds, because refreshViews does nothing until mPickerView exists.

Callers will notice two things. After an ExameTime or initShop that finds no range, getDefault returns null rather than a leftover range, so the fragment's text view gets null and shows nothing. A shown dialog with no ranges displays a reason and has a working cancel button. Neither the return values of ExameTime nor the format of the range strings change. onBackPressed is also left as it is, because whether back should report a cancel is a separate question.

One edge case is Builder with a null shop. ExameTime returns "请重新选择食堂". mEmptyTip takes that text and the list is empty, so if the dialog is shown anyway it shows that message instead of an empty picker. A shop whose window yields exactly one range keeps that range, because the removal under !isBefore only fires for two or more entries. So refreshViews sees a non-empty list and shows the picker. refreshViews touches views, so initShop must run on the UI thread. The fragment probably already does that, since it sets text views right after the call.

A test should build the selector for a shop with ranges left and check that getDefault is the first range. It should then call initShop with a shop whose dinner has ended and check that getDefault is null and ExameTime still returns the same message. After show(), it should check that the picker and OK button are gone, the title holds the message, and cancel reaches onCancelOnClickListener. Switching back to a shop with ranges should bring the picker, OK button and original title back, with timeText at the new first range.

@@ -30,8 +30,8 @@
 	
 	private Context mContext;
 	/**
-	 * Range strings built by initTimes; emptied when the chosen window has no start before its
-	 * end.
+	 * Range strings built by initTimes; emptied when no window is found or the chosen window has
+	 * no start before its end.
 	 */
 	private ArrayList<String> list;
 	private PickerView mPickerView;
@@ -50,9 +50,15 @@
 	
 	/**
 	 * Range reported on confirm: set to the first range by initTimes, then to whatever the picker
-	 * last selected; stays null until a non-empty list is built.
+	 * last selected; null whenever the list is empty.
 	 */
 	private String timeText;
+	
+	/**
+	 * Message shown in place of the title when there is no range to offer: the text returned by
+	 * ExameTime, or a generic one when the window yields no ranges; null while ranges exist.
+	 */
+	private String mEmptyTip;
 	
 	/**
 	 * Start and end of the meal window chosen by ExameTime; the start is either the current time
@@ -110,14 +116,9 @@
 			mPickerView = (PickerView)findViewById(R.id.time_picker_view_pickerview);
 			mOKButton = (Button)findViewById(R.id.time_picker_view_ok);
 			mCancelButton = (Button)findViewById(R.id.time_picker_view_cancel);
-			mTitleTextView.setText(title);
-			// With no ranges the picker stays empty and the buttons get no listeners.
-			if(list == null || list.size() == 0)
-				return;
-			mPickerView.setData(list);
-			// Starts the picker on the first range, matching the default timeText set in
-			// initTimes.
-			mPickerView.setSelected(list.get(0));
+			// Shows the ranges, or the reason there are none; the buttons are wired either way so
+			// that cancel always closes the dialog.
+			refreshViews();
 			mPickerView.setOnSelectListener(new PickerView.onSelectListener() {
 				
 				@Override
@@ -132,7 +133,9 @@
 				@Override
 				public void onClick(View v) {
 					// Passes timeText, which is the first range unless the user scrolled the
-					// picker.
+					// picker; with no range selected there is nothing to confirm.
+					if(timeText == null)
+						return;
 					mListener.onSureOnClickListener(timeText);
 					TimeSelector.this.dismiss();
 				}
@@ -230,8 +233,10 @@
 			if(list != null && list.size() > 0)
 				timeText = list.get(0);
 		  
-	  }else
+	  }else{
 		  list = new ArrayList<String>();
+		  timeText = null;
+	  }
   }
   
 	/**
@@ -276,8 +281,8 @@
 	 * */
 	public String  ExameTime(){
 		
-		// Returns null on success; otherwise returns a message and leaves sDate, eDate, list and
-		// timeText as they were.
+		// Returns null on success; otherwise returns a message, leaves sDate and eDate as they
+		// were, empties list and clears timeText.
 		String errorText = null;
 		if(mShop == null){
 			errorText = "请重新选择食堂";
@@ -342,6 +347,15 @@
 		 }
 
 		}
+		if(errorText != null){
+			// No window could be chosen, so nothing from an earlier shop or time may linger.
+			list = new ArrayList<String>();
+			timeText = null;
+			mEmptyTip = errorText;
+		}else if(list == null || list.size() == 0)
+			mEmptyTip = "暂无可选送餐时间";
+		else
+			mEmptyTip = null;
 		return errorText;
 	}
 	
@@ -351,11 +365,31 @@
 	public void initShop(Shop shop) {
 		mShop = shop;
 		ExameTime();
-		// Before onCreate the picker is null, and onCreate will then load the new list itself.
-		if(mPickerView != null && list != null && list.size() > 0){
-			mPickerView.setData(list);
-			mPickerView.setSelected(list.get(0));
+		// Before onCreate the picker is null, and onCreate will then load the new state itself.
+		// Once shown, the dialog is refreshed even when the new shop has no range, so the old
+		// shop's ranges do not stay on screen.
+		refreshViews();
+	}
+	
+	/**
+	 * Shows the current ranges in the picker, starting on the first one, or, when there are none,
+	 * hides the picker and the OK button and puts the reason in place of the title.
+	 */
+	private void refreshViews(){
+		if(mPickerView == null)
+			return;
+		if(list == null || list.size() == 0){
+			mTitleTextView.setText(mEmptyTip != null ? mEmptyTip : title);
+			mPickerView.setVisibility(View.GONE);
+			mOKButton.setVisibility(View.GONE);
+			return;
 		}
+		mTitleTextView.setText(title);
+		mPickerView.setVisibility(View.VISIBLE);
+		mOKButton.setVisibility(View.VISIBLE);
+		mPickerView.setData(list);
+		// Starts the picker on the first range, matching the default timeText set in initTimes.
+		mPickerView.setSelected(list.get(0));
 	}
 
 
